The documents screen only works when each view instance goes through a single state. The state methods show their own panel but never take away what an earlier state showed. A documents list can therefore appear together with the empty screen or the not-verified panel, prescriptions stay visible in the documents-only mode, and the verify button never returns once an in-progress profile has hidden it.

Every state should look the same whatever came before it, so the screen can be refreshed in place. Texts, header colours and the error state, which only removes the loading view, should stay as they are.

The comment at the top of the class lists the states this view drives and says that every public state method first hides the loading view. That is the only cleaning up that happens. After it, each method makes its own views visible and assumes everything else is still hidden, as on a freshly inflated layout. This holds for the first state a view instance shows and stops holding at the second.

The not-verified method shows the pattern plainly: it hides loading, shows its panel and sets texts. If the content section was on screen before, nothing here hides it, so both are visible afterwards. The same goes for the whole-screen empty state, which shows its panel and turns the header white but leaves the content section alone. The content branch of the documents-only method has the mirror problem, because it never hides the empty screen.

Take a concrete sequence. The combined setup runs with no documents and two prescriptions, and then the documents-only setup runs with three documents. Under the present lines the second call shows the content section, the documents section and its container, clears the container and adds three rows. Its own comment says it does not touch the prescriptions section, so the two prescriptions stay on screen in a mode meant for documents only. The section-level empty panel from the first call also stays, next to a list that is no longer empty. With the new lines, the second call first hides all of these and then shows the content section with exactly three document rows.

The verify button has a smaller version of the same fault inside a single state. For a German tenant, a profile in progress hides the button and gets the in-progress message. A later call with a profile that is not in progress sets the German description but never makes the button visible. The user then reads a text about verification without the button that goes with it. Under the new lines that second call gives the same title and description and brings the button back.

I want one rule instead of a growing set of special cases: hide everything a state can show, then show what this state needs. The alternative is for each method to hide the particular views its possible predecessors might have left. With four panels that already means a list of three in every method, and any future panel would have to be added to all of them. One helper that clears the screen and shows a given panel keeps that knowledge in a single place.

The helper has to cover more than the four whole-screen panels. The documents section, the prescriptions section and the section-level empty panel are shown separately, so they need clearing too. They are probably laid out inside the content section, in which case hiding the parent would be enough when a different panel takes over. It would not be enough when one content mode follows another, because the parent becomes visible again with its old children. Clearing them every time works for both layouts.

Hiding a view and showing it again within one call should be harmless. The base class helpers probably just set visibility, and nothing is drawn between the two steps on the main thread. That is worth a quick check, since an animated variant would behave differently. The rows are rebuilt on every call anyway, so no finer state in the list is lost.

The documents-only branch and the private documents method contain the same row loop, and the comments explaining it sit on the first copy only. Since both branches now need the same start, I let the documents-only method hand its non-empty list to the private one, and I move the comments about replacing rows and about the cast to where the loop remains. The result for a list of three is still three rows. The private method's description has to change with this, because it currently explains itself by pointing at the branch that goes away.

I fold the superlight header into the shared start of the two content modes, because both set it today in the same way. The empty screen keeps its white header. The not-verified and not-identified panels name no header colour today, so after a content state they inherit superlight, and after the empty screen they inherit white. I leave that alone. Choosing a colour there would be a design decision, and I would have to know which one the layout starts with. This is the one trace of an earlier state that remains, and I prefer to keep it deliberately rather than guess.

In the not-verified method the German and Swiss branches repeat the whole in-progress decision and differ only in two string resources. Restoring the button would mean writing the same line twice, with the chance of one branch being forgotten later. I pull the decision into one private method that takes the title and the description. A null profile still counts as not in progress. A tenant that is neither German nor Swiss still reaches neither branch, so its texts and button are not touched.

The error state stays out of the new rule. It only removes the loading view and has no panel of its own, so clearing the screen there would leave the user with nothing but the header. After a failed refresh, keeping whatever was on screen is the more useful result. I state that in its comment, so that the exception looks intended, and the class comment names it as well.

For the callers nothing changes in signature. DocumentsFragment creates this view and implements its observer, and both keep working as they do now. On a fresh view the extra hiding applies to views that are probably hidden already, since the present code has to make each of them visible explicitly. The layout should be checked for one thing: that none of the sections starts out visible on purpose, because it would now be hidden until a state asks for it.

Tests should pin down transitions rather than single states. The most valuable ones go from combined content to documents only, from the empty screen to content, from content to not verified, and from not verified to not identified, each asserting that the other panels are gone. One more should call the not-verified mode with an in-progress profile and then with null, and expect the button to be visible again for the German and the Swiss tenant. A last one should call the error state after content and find the content still there.

The cost of this approach is a convention: whoever adds a panel must also add it to the method that hides them all. That is one line in an obvious place, and forgetting it brings back only today's behaviour for that one panel. I considered tracking the current state in a field and hiding only its views, but such a field can drift from what is really on screen, while unconditional hiding cannot.

@@ -1,10 +1,11 @@
 /*
  * Drives the documents screen through its states: loading, a document list, combined documents and
  * prescriptions, empty states, not-verified and not-identified panels, and an error state. Every
- * public state method first hides the loading view. List rows are inflated per item and handed the
- * observer, so taps on a document or prescription go to the observer without passing back through
- * this class. Empty texts and panel strings are chosen per tenant through SessionManager's static
- * checks.
+ * public state method first hides the loading view, and all but errorMode then clear what an
+ * earlier call left on screen, so the states may follow each other in any order. List rows are
+ * inflated per item and handed the observer, so taps on a document or prescription go to the
+ * observer without passing back through this class. Empty texts and panel strings are chosen per
+ * tenant through SessionManager's static checks.
  */
 package ch.privirix.threesixty.app.views.document;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Used when only documents are shown; the prescriptions section is not touched here.
+     * Used when only documents are shown; a prescriptions section or section-level empty panel left
+     * over from the combined mode is hidden.
      */
     public void setupOnlyDocuments(List<Document> documentList)
     {
@@ -78,8 +80,42 @@
         }
         else
         {
-            ui.headerContainer.setBackgroundColor(ContextCompat.getColor(context(), R.color.superlight));
-            visible(ui.contentSection);
+            contentScreen();
+            setupDocuments(documentList);
+        }
+    }
+
+    public void setupDocumentsAndPrescriptions(List<Document> documentList, List<Prescription> prescriptionList)
+    {
+        gone(ui.loading);
+
+        // The full-screen empty state appears only when both lists are null or empty; with no
+        // documents but two prescriptions, the content section shows, the documents part switches
+        // to its empty panel and two prescription rows are added.
+        if ((documentList == null || documentList.isEmpty()) && (prescriptionList == null || prescriptionList.isEmpty()))
+        {
+            emptyDocumentScreen();
+        }
+        else
+        {
+            contentScreen();
+            setupDocuments(documentList);
+            setupPrescriptions(prescriptionList);
+        }
+    }
+
+    /**
+     * Adds one row per document for both content modes. An empty list, which only the combined mode
+     * passes on, shows the section-level empty panel rather than the whole-screen one.
+     */
+    private void setupDocuments(List<Document> documentList)
+    {
+        if (documentList == null || documentList.isEmpty())
+        {
+            emptySection(DocumentsSection.documents);
+        }
+        else
+        {
             visible(ui.documentsSection);
             visible(ui.documentsContainer);
             // Existing rows are removed first, so a repeated call replaces rather than appends;
@@ -97,51 +133,6 @@
         }
     }
 
-    public void setupDocumentsAndPrescriptions(List<Document> documentList, List<Prescription> prescriptionList)
-    {
-        gone(ui.loading);
-
-        // The full-screen empty state appears only when both lists are null or empty; with no
-        // documents but two prescriptions, the content section shows, the documents part switches
-        // to its empty panel and two prescription rows are added.
-        if ((documentList == null || documentList.isEmpty()) && (prescriptionList == null || prescriptionList.isEmpty()))
-        {
-            emptyDocumentScreen();
-        }
-        else
-        {
-            ui.headerContainer.setBackgroundColor(ContextCompat.getColor(context(), R.color.superlight));
-            visible(ui.contentSection);
-            setupDocuments(documentList);
-            setupPrescriptions(prescriptionList);
-        }
-    }
-
-    /**
-     * Renders like the non-empty branch of setupOnlyDocuments, but an empty list shows the
-     * section-level empty panel rather than the whole-screen one.
-     */
-    private void setupDocuments(List<Document> documentList)
-    {
-        if (documentList == null || documentList.isEmpty())
-        {
-            emptySection(DocumentsSection.documents);
-        }
-        else
-        {
-            visible(ui.documentsSection);
-            visible(ui.documentsContainer);
-            ui.documentsContainer.removeAllViews();
-
-            for (Document document : documentList)
-            {
-                ViewDocument viewDocument = (ViewDocument) inflate(R.layout.item_document);
-                viewDocument.initialize(document, observer);
-                ui.documentsContainer.addView(viewDocument);
-            }
-        }
-    }
-
     /**
      * Mirrors setupDocuments for prescriptions, clearing the container first and inflating
      * item_prescription rows cast to ViewPrescription.
@@ -168,12 +159,56 @@
     }
 
     /**
-     * The header goes white here, while the content branches set it to superlight; title and
+     * Starts both content modes with a cleared screen, the content section and a superlight header;
+     * the setup methods then show the sections they have something for.
+     */
+    private void contentScreen()
+    {
+        showPanel(ui.contentSection);
+        ui.headerContainer.setBackgroundColor(ContextCompat.getColor(context(), R.color.superlight));
+    }
+
+    /**
+     * Makes the given view the only panel on screen. Everything a state can show is hidden first,
+     * so the result does not depend on which state was shown before.
+     */
+    private void showPanel(View panel)
+    {
+        hidePanels();
+        hideSections();
+        visible(panel);
+    }
+
+    /**
+     * Covers the panels that exclude one another; a new panel has to be added here. The loading
+     * view is not among them, because every public state method hides it itself.
+     */
+    private void hidePanels()
+    {
+        gone(ui.contentSection);
+        gone(ui.noDocumentsScreen);
+        gone(ui.notVerifiedScreen);
+        gone(ui.notIdentifiedScreen);
+    }
+
+    /**
+     * Covers the parts of the content modes. Rows stay in their containers here; setupDocuments and
+     * setupPrescriptions remove them before they add new ones.
+     */
+    private void hideSections()
+    {
+        gone(ui.documentsSection);
+        gone(ui.prescriptionsSection);
+        gone(ui.noDocumentsSectionScreen);
+    }
+
+    /**
+     * The header goes white here, while contentScreen sets it to superlight; title and
      * description always come from the documents constant, whichever setup method led here.
      */
     private void emptyDocumentScreen()
     {
-        visible(ui.noDocumentsScreen);
+        showPanel(ui.noDocumentsScreen);
         ui.headerContainer.setBackgroundColor(ContextCompat.getColor(context(), R.color.white));
         ui.emptyDocumentsTitle.setText(DocumentsSection.documents.getEmptyTitle());
         ui.emptyDocumentsDescription.setText(DocumentsSection.documents.getEmptyDescription());
@@ -193,41 +228,49 @@
     }
 
     /**
-     * Picks the title and description by tenant; a profile that is in progress hides the verify
-     * button and gets the shared in-progress message, while a null profile counts as not in
-     * progress. For a tenant that is neither German nor Swiss, the panel shows with whatever text
-     * the layout already holds.
+     * Picks the title and description by tenant and leaves the profile check to setupNotVerified.
+     * For a tenant that is neither German nor Swiss, the panel shows with whatever text the layout
+     * already holds.
      */
     public void notVerifiedMode(Profile profile)
     {
         gone(ui.loading);
-        visible(ui.notVerifiedScreen);
+        showPanel(ui.notVerifiedScreen);
 
         if (SessionManager.isTenantGermany())
         {
-            ui.notVerifiedScreenTitle.setText(R.string.documents_notVerified_title_de);
-            if (profile != null && profile.isInProgress())
-            {
-                gone(ui.verifyProfileButton);
-                ui.notVerifiedScreenDescription.setText(R.string.documents_notVerified_inProgress_message);
-            }
-            else
-            {
-                ui.notVerifiedScreenDescription.setText(R.string.documents_notVerified_description_de);
-            }
+            setupNotVerified(
+                    profile,
+                    R.string.documents_notVerified_title_de,
+                    R.string.documents_notVerified_description_de);
         }
         else if (SessionManager.isTenantSwitzerland())
         {
-            ui.notVerifiedScreenTitle.setText(R.string.documents_notVerified_title_ch);
-            if (profile != null && profile.isInProgress())
-            {
-                gone(ui.verifyProfileButton);
-                ui.notVerifiedScreenDescription.setText(R.string.documents_notVerified_inProgress_message);
-            }
-            else
-            {
-                ui.notVerifiedScreenDescription.setText(R.string.documents_notVerified_description_ch);
-            }
+            setupNotVerified(
+                    profile,
+                    R.string.documents_notVerified_title_ch,
+                    R.string.documents_notVerified_description_ch);
+        }
+    }
+
+    /**
+     * A profile that is in progress hides the verify button and gets the shared in-progress message
+     * instead of the given description. Any other profile gets the button back, in case an earlier
+     * call has hidden it; a null profile counts as not in progress.
+     */
+    private void setupNotVerified(Profile profile, int title, int description)
+    {
+        ui.notVerifiedScreenTitle.setText(title);
+
+        if (profile != null && profile.isInProgress())
+        {
+            gone(ui.verifyProfileButton);
+            ui.notVerifiedScreenDescription.setText(R.string.documents_notVerified_inProgress_message);
+        }
+        else
+        {
+            visible(ui.verifyProfileButton);
+            ui.notVerifiedScreenDescription.setText(description);
         }
     }
 
@@ -238,7 +281,7 @@
     public void notIdentifiedMode()
     {
         gone(ui.loading);
-        visible(ui.notIdentifiedScreen);
+        showPanel(ui.notIdentifiedScreen);
 
         if (SessionManager.isTenantGermany())
         {
@@ -253,7 +296,8 @@
     }
 
     /**
-     * Only removes the loading view; no error panel is shown here.
+     * Only removes the loading view; no error panel is shown here, and whatever an earlier state put
+     * on screen stays.
      */
     public void errorMode()
     {
@@ -425,7 +469,8 @@
         public CustomTextView notVerifiedScreenDescription;
 
         /**
-         * Hidden by notVerifiedMode for profiles that are in progress.
+         * Hidden by notVerifiedMode for profiles that are in progress, and shown again for German
+         * and Swiss tenants once the profile is not.
          */
         @BindView(R.id.verifyProfile)
         public View verifyProfileButton;
